Logical (L) columns are not supported. A stream-built table gets a blank byte for every logical value passed to addRecord. In file mode, loadRecord and findRecord fail with "Unknown DBF column type" on any table that has a logical field. writeRecord is worse: it silently overwrites an existing logical field with spaces.

Logical columns should work in all three places:
- Booleans and common true/false spellings are written as T or F.
- Stored T/F/Y/N values load back as Boolean.
- Unknown or blank values stay blank.

This matters because many dBASE tables carry flag columns.

The class handles four column types unevenly. addRecord understands C, N and D. loadRecord understands C, N, D and B and throws for anything else. writeRecord understands C, N, D and B, and leaves any other type with a null byte array. The dBASE III logical type, 'L', falls through every one of these chains, so each path fails in its own way.

In addRecord, an 'L' column matches none of the branches. The record was filled with spaces at the start, so the field stays a single blank, whatever the caller passed. A table written with a Boolean.TRUE in a logical column therefore comes out as "unknown".

In loadRecord, the final else throws an IOException built from "Unknown DBF column type '" plus columnType[i]. Because columnType[i] is a byte, the message reads "Unknown DBF column type '76'". findRecord calls loadRecord for every record and lets the exception out. As a result, a single logical column anywhere in an existing file makes both reading methods unusable for that file.

writeRecord is the most harmful case. For an 'L' column, aByte stays null. The closing loop then writes emptyChar for every byte of the column, so rewriting a record erases whatever T or F the field held, even when the caller never meant to touch it.

The fix belongs in this class's own type handling, and I want it to mirror how dates are already done.

First, the constructor. It already forces a 'D' column to size 8 in the caller's array. I do the same for 'L', forcing size 1, because a logical field is always one byte and a wider one would make a nonstandard file. This changes the record layout only for callers that declared a logical column with a width other than 1. The known callers use character, numeric and date columns, so probably none of them are affected. I reword the comment so it covers both forced sizes.

Second, conversion. I add a helper beside toNumber and toDate that turns an arbitrary value into the stored byte: 'T', 'F', or a space when the value gives no answer. It follows the shape of toNumber:
- A Boolean maps directly.
- A String is trimmed and judged by its first character.
- A Number is true when it is not zero, and unknown when it is NaN.
- Anything else, including null, is unknown.

The first-character rule also needs a reading counterpart. So I add a small static classifier, parseLogical, shared by writing and reading. It maps T, t, Y, y and '1' to Boolean.TRUE, maps F, f, N, n and '0' to Boolean.FALSE, and returns null otherwise. That covers "true", "yes", "false" and "no" as well as single letters. The '?' that dBASE writes for uninitialised fields comes out as null.

I considered giving reading a stricter classifier than writing, one that rejects '1' and '0'. Real files hold only T/F/Y/N/?, so accepting the digits on read costs nothing, and one table keeps reading and writing consistent.

With that in place, addRecord gains an 'L' branch that sets record[offset] from the helper. An unknown value simply writes the same space the record already holds. A null value never reaches the branch, because of the existing continue, and stays blank as before.

loadRecord gains an 'L' branch placed before the 'B' one. It reads columnSize[i] bytes through readString, so the file position still moves by the full field width. The result is trimmed, and obj is set to null for an empty string or to the classifier's result otherwise. A '?' or unrecognised byte therefore becomes null, and the existing tail removes the key from the dictionary. That matches how blank N and D fields behave. It also means findRecord with a null query value matches an unknown logical field, exactly as its comment describes for blank fields. A Boolean query value matches a loaded Boolean through equals, so findRecord needs no change.

writeRecord gains an 'L' branch that sets aByte to a one-element array holding the helper's byte. The existing padding loop then writes that byte followed by spaces, up to the column width. A missing key gives null, so the helper gives a space and the field becomes blank. That is the same rule the loop already applies to C and N columns when the dictionary lacks them. The deletion flag stays untouched, because the seek still skips it.

Here are two examples with a single column "ACTIVE" of type 'L'.

Writing through the stream constructor with value Boolean.TRUE:
- Today the record bytes are a space for the flag and a space for the field.
- After the change they are a space and 'T'.
- With the string "no" the field becomes 'F'; with "maybe" it stays a space.

Reading an existing file whose record holds 'Y' in that column:
- Today loadRecord throws the '76' exception.
- After the change the dictionary gets ACTIVE mapped to Boolean.TRUE.
- Passing that dictionary back to writeRecord now stores 'T' instead of a space.

Some edge cases:
- A logical column of width greater than 1 in an existing file can only come from file mode, since the stream constructor now forces 1. loadRecord judges such a field by its first non-blank character after trimming. writeRecord puts the letter first and pads with spaces.
- Leading spaces in a string value are trimmed before classification, so " true" is true.
- Strings like "-1" start with '-' and are unknown. I accept that and say so in the helper's Javadoc rather than adding numeric parsing to strings.

Two comments need updating so they stay true. The class header gets a sentence naming the handled types and the one-byte logical layout. The loadRecord Javadoc notes that logical fields load as Boolean and unknown ones are absent. The comments in writeRecord and in the dictionary tail stay accurate as they are.

A test should pin down the following:
- A stream-built table with L columns holding TRUE, FALSE, "yes", 0 and null has field bytes T, F, T, F and space, and a declared width of 1.
- Reopening that file with the file-name constructor and loading each record gives TRUE, FALSE, TRUE, FALSE and an absent key.
- findRecord on ACTIVE with Boolean.FALSE returns index 1.
- writeRecord on a record whose dictionary lacks the key blanks the field, while one holding Boolean.TRUE writes 'T' without disturbing the neighbouring column.

@@ -5,6 +5,9 @@
  * an existing file for read and write and parses its header into the same column arrays. In that
  * mode loadRecord, findRecord and writeRecord work on records in place, while records from
  * addRecord are appended, and the header count and date updated, in close.
+ * Character (C), numeric (N), date (D) and logical (L) columns are handled by addRecord,
+ * loadRecord and writeRecord; a logical field holds one byte, T or F when set and a space when
+ * unknown, and loads as a Boolean.
  */
 package melrarix.dbf;
 
@@ -86,10 +89,13 @@
 		// Starts at 1 to reserve the deletion-flag byte before the first field.
 		int rl = 1;
 		for (int i=0; i < columnName.length; ++i) {
-			// Date columns are always 8 digits, so the caller's size entry is overwritten in the
-			// array it passed.
+			// Date columns are always 8 digits and logical columns a single byte, so the caller's
+			// size entry is overwritten in the array it passed.
 			if ( columnType[i]=='D' )
 				columnSize[i] = 8;
+			else
+			if ( columnType[i]=='L' )
+				columnSize[i] = 1;
 			rl += columnSize[i];
     }
 		recordLength = rl;
@@ -196,6 +202,47 @@
 		int month = c.get( java.util.GregorianCalendar.MONTH ) +1;
 		int day = c.get( java.util.GregorianCalendar.DAY_OF_MONTH );
 		return (year*10000) + (month*100) + (day*1);
+	}
+
+	/**
+	 * Returns the byte stored in a logical field: 'T' for true, 'F' for false and a space when the
+	 * value gives no answer. Booleans map directly; strings are trimmed and judged by their first
+	 * character, so "T", "true", "Y", "yes" and "1" are true while "F", "false", "N", "no" and "0"
+	 * are false; numbers are true when not zero and unknown when NaN. Anything else, null
+	 * included, is unknown.
+	 */
+	private byte toLogical( Object obj ) {
+		Boolean b;
+		if ( obj instanceof Boolean )
+			b = (Boolean)obj;
+		else
+			if ( obj instanceof String ) {
+				String s = ((String)obj).trim();
+				b = ( s.length()==0 ) ? null : parseLogical( s.charAt(0) );
+			} else
+				if ( obj instanceof Number ) {
+					double d = ((Number)obj).doubleValue();
+					b = Double.isNaN( d ) ? null : Boolean.valueOf( d != 0 );
+				} else
+					b = null;
+		if ( b==null )
+			return (byte)' ';
+		return b.booleanValue() ? (byte)'T' : (byte)'F';
+	}
+
+	/**
+	 * Classifies one logical character: T, t, Y, y and 1 are true, F, f, N, n and 0 are false, and
+	 * anything else, such as the '?' dBASE uses for an unset field, is unknown (null).
+	 */
+	private static Boolean parseLogical( char ch ) {
+		switch ( ch ) {
+			case 'T': case 't': case 'Y': case 'y': case '1':
+				return Boolean.TRUE;
+			case 'F': case 'f': case 'N': case 'n': case '0':
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 
 	public void addRecord( Object[] value ) {
@@ -230,6 +277,10 @@
 						record[offset+j] = (byte)( '0' + (values % 10) );
 						values /= 10;
 					}
+				} else
+				if ( columnType[i]=='L' ) {
+					// Only the first byte of the column is set; an unknown value leaves it blank.
+					record[offset] = toLogical( value[i] );
 				}
 			}
 		}
@@ -305,7 +356,8 @@
 		
 	/**
 	 * Returns 0 without touching the dictionary when out of range, otherwise 1; requires the
-	 * file-mode constructor.
+	 * file-mode constructor. Logical fields load as Boolean; a blank or unknown one, like any
+	 * other blank field, leaves its key absent.
 	 */
 	public int loadRecord( int recordNumber, java.util.Dictionary record ) throws java.io.IOException {
 		
@@ -359,6 +411,12 @@
    			obj = c.getTime();
 				}
 			} else
+			if ( type=='L' ) {
+				// The whole field is read so the position advances by its width; a blank, '?' or
+				// unrecognised byte is unknown and treated like any other blank field.
+				String s = readString( columnSize[i] ).trim();
+				obj = ( s.length()==0 ) ? null : parseLogical( s.charAt(0) );
+			} else
         if ( columnType[i]=='B' ) {
 				long lv = readLong();
 	  		obj = new Double( Double.longBitsToDouble(lv) );
@@ -431,6 +489,10 @@
 					dd /= 10;
 				}
 			} else
+			if ( type=='L' ) {
+				// An unknown or missing value gives a space, leaving the field blank.
+				aByte = new byte[]{ toLogical( obj ) };
+			} else
 			if (type=='B') {
 				long lv = (obj instanceof Number) ?
 					(Double.doubleToLongBits(((Number)obj).doubleValue())) : 0;
